The Speed crafting menu hides configuration mistakes. If an ingredient entry is misspelled, names a custom token that does not exist, or names a block that has no item form, the cell simply shows up empty. Nobody is told which entry is wrong. A failing placeholder expansion would also stop the menu from opening at all. The menu should still open in every case. Cells that cannot be shown should stay empty, and each bad entry should be reported clearly in the server log. An operator who opens the menu should also get a short notice in chat.

Today `open` reads nine keys, `speed_material_a` through `speed_material_i`, from `craftingconfig`, with "AIR" as the default. When PlaceholderAPI is enabled it expands each value. It then tries `getCustomItem`, and if that returns null it falls back to `Material.matchMaterial`. The fallback line treats a null material and `Material.AIR` the same way: both become an AIR stack. The grid loop later skips AIR cells, so a deliberately empty cell and a typo look identical on screen. An admin who writes "SUGR" instead of "SUGAR", or "%sugarr%" for a token, sees a gap in the recipe and has no hint which of the nine keys caused it.

There are two more gaps in the same path. The `PlaceholderAPI.setPlaceholders` call is unguarded. Expansions are third-party code, so a runtime exception from one of them propagates out of `open`, and the player gets no menu at all. The other gap concerns materials. `Material.matchMaterial` happily returns block-only materials such as WATER. The current code wraps any non-AIR match in `new ItemStack(material)` and puts it into a chest inventory, where it cannot be shown as an item.

I want the menu to keep opening no matter what the configuration says. Every entry that cannot be displayed should be reported with its key, the value that was actually resolved, and the reason. The reasons to tell apart are an unknown material, an unknown custom token (a value wrapped in percent signs), and a material that is not an item. An explicit "AIR", or an empty value, is a legitimate way to leave a cell blank and must stay silent.

For the placeholder step, I keep the raw configured string before expansion. I wrap the expansion in a try/catch on `RuntimeException`. On failure I record a problem line and continue with the raw value, so a literal material name still resolves even when some unrelated expansion is broken. Catching only runtime exceptions is enough, since `setPlaceholders` declares nothing checked.

Before resolution I also normalise a null or blank value to "AIR". The config default already covers an absent key, but an expansion can in principle return null. That would make `placeholder.toLowerCase()` in `getCustomItem` throw. A blank string today goes through `matchMaterial("")`, which yields null, which yields AIR. Mapping it to "AIR" keeps that outcome while keeping it out of the warnings.

The classification goes into a small private helper. It takes the resolved string and the result of `matchMaterial` and returns either null (nothing to report) or a sentence. It returns null for `Material.AIR` and for any material that `isItem()`. It gives a "not an item" reason for other matched materials. For unmatched values, it gives a token reason when the trimmed value starts and ends with a percent sign, and a material reason otherwise. I considered putting this logic in `getCustomItem`'s default branch. But that method is a pure token lookup, and its null return is the signal `open` already relies on for the vanilla fallback. Keeping the diagnosis separate leaves that contract intact.

The fallback expression gains `material.isItem()`, so block-only materials also collapse to AIR. This is a visible change: a configured WATER cell, which used to receive a non-item stack, now stays empty and is reported. I call this out in the task because it is a behaviour change and not only a new message. The comment above that line currently says only unrecognised names and AIR collapse. I rewrite it to describe the new rule and the reporting. I also extend the class header comment, which describes what fills the grid.

Problems are collected in a list during the loop and reported once after the grid is built. The report is a warning with the count, then one indented warning per entry, through `plugin.getLogger()`; the plugin already uses `getServer()` as a plugin would. If the viewer `isOp()`, they also get a red chat line in the file's existing `§` style, pointing them to the log. Ordinary players get no chat noise about server configuration, and the menu itself is unchanged for them. Reporting on every open repeats the warnings, but the recipe can change through placeholders per player, so warning at the moment of resolution is the honest place. It needs `java.util.List` and `java.util.ArrayList` imports.

Here is the first example. Suppose `speed_material_b` is "SUGR". Today `getCustomItem` returns null, `matchMaterial` returns null, and the cell is AIR with no output. With the new lines the cell is still AIR, but the log shows a count line followed by "speed_material_b: 'SUGR' is not a known material, leaving the cell empty". An operator opening the menu is told there is 1 invalid entry. Now suppose `speed_material_e` is "%speeed%". It misses every `case`, and `matchMaterial` strips the non-word characters to "SPEEED" and fails. Today that is a silent gap; now it is reported as "not a known custom item token". The same happens with " %speed% " with surrounding spaces: the switch does not trim, so it misses the token, but the helper trims before checking the percent signs and names it correctly.

Edge cases I still need to cover. "AIR" matches `Material.AIR` and stays silent, exactly as before. A valid material like "SUGAR" is an item and behaves exactly as today. CAVE_AIR or VOID_AIR match but are not `Material.AIR` and, I believe, not items, so they would be reported. That seems fair, since "AIR" is the documented blank. A lone "%" counts as starting and ending with a percent sign, so it gets the token message, which is reasonable. Custom tokens that resolve are never passed to the helper.

A test should pin down several things. A mix of "AIR", a valid material, a misspelled material, a misspelled token and a block-only material should yield exactly three problem lines with the right keys and reasons. The grid should hold items only for the valid entries. An expansion that throws should still open the menu, with the raw value resolved and one problem recorded. A non-op viewer should receive no chat message, while an op receives exactly one.

Nothing else about the menu moves. Border, indicator and result placement, the click cancellation, the title lookup and the `getCustomItem` mapping all stay as they are. Callers keep calling `new SpeedGUI(plugin, config, craftingconfig).open(player)` with the same signature.

@@ -4,6 +4,9 @@
  * "speed_material_a".."speed_material_i" entries is placeholder-expanded when PlaceholderAPI is
  * enabled, then resolved as a custom item token or else a vanilla material. Entries other than air
  * fill a bordered 3x3 grid, and an indicator plus the Speed result item sit to its right.
+ * Entries that cannot be shown (unknown materials, unknown tokens, block-only materials, failed
+ * placeholder expansion) leave their cell empty and are reported in the server log, with a short
+ * chat notice for operators.
  */
 package de.zalmeria.drugs.GUI.Speed;
 
@@ -21,6 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedGUI {
 
     /**
@@ -56,6 +62,8 @@
 
         // Holds the resolved ingredients for letters A..I in row-major order.
         ItemStack[] ingredientItems = new ItemStack[9];
+        // Collects one readable line per ingredient entry that could not be shown.
+        List<String> problems = new ArrayList<>();
 
         // Example: c = 'G' gives key "speed_material_g" and index 6, which is row 2, column 0, and
         // is placed at pane slot (1, 3), the bottom-left cell of the grid.
@@ -63,12 +71,26 @@
             String materialKey = "speed_material_" + Character.toLowerCase(c);
             // An absent key defaults to "AIR" and the cell stays blank.
             String materialString = craftingconfig.getString(materialKey, "AIR");
+            // Kept so a failed expansion can fall back to what was configured.
+            String rawMaterialString = materialString;
 
             // Check and replace placeholders if PlaceholderAPI is enabled
             if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 // Runs before resolution so an expanded value can still name a custom token or a
                 // material.
-                materialString = PlaceholderAPI.setPlaceholders(player, materialString);
+                try {
+                    materialString = PlaceholderAPI.setPlaceholders(player, materialString);
+                } catch (RuntimeException e) {
+                    // A broken expansion must not stop the menu from opening; the raw value is
+                    // resolved instead.
+                    problems.add(materialKey + ": placeholder expansion of '" + rawMaterialString + "' failed (" + e.getMessage() + "), using the raw value");
+                    materialString = rawMaterialString;
+                }
+            }
+
+            // A missing or blank value means an intentionally empty cell.
+            if (materialString == null || materialString.trim().isEmpty()) {
+                materialString = "AIR";
             }
 
             // Try to resolve the entry as one of the plugin's custom items
@@ -81,9 +103,14 @@
             } else {
                 // Use Material.matchMaterial for standard Minecraft materials
                 Material material = Material.matchMaterial(materialString);
-                // Unrecognised names and AIR both collapse to an AIR stack, which keeps every
-                // element non-null for the getType check that follows.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ? new ItemStack(material) : new ItemStack(Material.AIR);
+                String problem = describeUnresolved(materialString, material);
+                if (problem != null) {
+                    problems.add(materialKey + ": " + problem);
+                }
+                // Unrecognised names, block-only materials and AIR all collapse to an AIR stack,
+                // which keeps every element non-null for the getType check that follows; all but
+                // AIR are reported above.
+                ingredientItems[c - 'A'] = (material != null && material != Material.AIR && material.isItem()) ? new ItemStack(material) : new ItemStack(Material.AIR);
             }
         }
 
@@ -94,6 +121,17 @@
                     GuiItem ingredientGuiItem = new GuiItem(ingredientItems[i * 3 + j], event -> event.setCancelled(true));
                     pane.addItem(ingredientGuiItem, j + 1, i + 1); // Offset by one to sit inside the border
                 }
+            }
+        }
+
+        // Report every entry that could not be shown, so a gap in the grid can be traced to its key.
+        if (!problems.isEmpty()) {
+            plugin.getLogger().warning("Speed recipe in the crafting configuration has " + problems.size() + " invalid ingredient entr" + (problems.size() == 1 ? "y" : "ies") + ":");
+            for (String problem : problems) {
+                plugin.getLogger().warning("  " + problem);
+            }
+            if (player.isOp()) {
+                player.sendMessage("§cThe Speed recipe has " + problems.size() + " invalid ingredient entr" + (problems.size() == 1 ? "y" : "ies") + "; see the server log for details.");
             }
         }
 
@@ -202,4 +240,20 @@
                 return null; // Return null for standard materials
         }
     }
+
+    // Explains why a configured ingredient that is not a custom token cannot be shown, or returns
+    // null when it is a displayable item or an intentional AIR.
+    private String describeUnresolved(String value, Material material) {
+        if (material == Material.AIR) {
+            return null;
+        }
+        if (material != null) {
+            return material.isItem() ? null : "'" + value + "' is a block that cannot be shown as an item, leaving the cell empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("%") && trimmed.endsWith("%")) {
+            return "'" + value + "' is not a known custom item token, leaving the cell empty";
+        }
+        return "'" + value + "' is not a known material, leaving the cell empty";
+    }
 }
